The add popup for XMLTV guides takes a single URL, so filling several free places means opening it again for each one. The user cannot name a guide, and the automatic name is based only on how many sources exist, so it can repeat a name already in the list.

Let the popup accept several URLs at once, separated by spaces, each with an optional name in front. Add all of them or none, with a clear message saying which URL is wrong. Automatic names must not repeat an existing one. The row and popup texts should explain this and say how many guides still fit. Entering one plain URL must keep working.

The add popup treats whatever is typed as one URL. Its `validate` lambda hands the raw text to `validateNewEpgSourceUrl`, and its `onConfirm` lambda builds a single `PlaylistEpgSource.custom` from that same text and appends it. With a cap of 8 sources, someone who has several guide addresses ready has to open the popup once per address. The group also works from the list as it was when it was built, so every round depends on a rebuild in between.

The naming is the second weakness. The new source is called "XMLTV" followed by `visibleSources.size + 1`, which counts sources and ignores the names in use. Take a provider guide plus "XMLTV 2" and "XMLTV 3". When "XMLTV 2" is removed, two sources remain, and the next one added is named "XMLTV 3" again. The list then holds two rows with the same label, and the user has no way to choose a better name while adding. Taking several URLs at once makes labels matter more, so I treat both as one piece of work.

The popup is a single text field, so the input format has to fit in one line. I split on whitespace, because a URL that works as a direct link carries no raw spaces. A word that contains a slash is a URL, and the words in front of it since the previous URL become its name. That lets a name have several words without quoting rules or a special separator character, which could clash with query strings.

I use the slash as the sign of a URL instead of looking for a scheme. If only words with a scheme counted, an address typed without one would quietly become the name of the next guide. With the slash rule it goes through the same URL check as the others and gets whatever verdict `PlaylistEpgSource.custom` gives it. The cost is that a name containing a slash is read as a URL, which I accept because it most likely produces an error message and not a silent surprise.

If no word contains a slash, I keep the whole trimmed text as one URL with no name. Blank input or a lone wrong word then reaches `validateNewEpgSourceUrl` just as it does today, and the user sees the same message as before. The validator already trims its argument, so trimming earlier does not alter its verdict.

Words left over after the last URL need a decision. Dropping them would hide a mistake, since the user probably put the name on the wrong side. I return an error that quotes the leftover text and says that names go before URLs. One plain URL followed by a stray word falls under this rule too.

The cap needs a fresh check. Today the row is enabled while `visibleSources.size` is below the cap, and that is enough when each confirmation adds one source. With several URLs, a row that has one free place could end up over the limit. So the popup validator compares the number of typed URLs with the free places and refuses the whole entry when there are too many. I compute the free places in one helper, floored at zero because a resolved list may already be longer than the cap, and the row's subtitle, its enabled state and the popup text all use it.

Duplicates now come in two kinds. A URL that matches an existing XMLTV source is caught by `validateNewEpgSourceUrl`, which I call once per URL against the existing list. A URL typed twice in the same entry would pass that check both times, so I look for an earlier equal URL first. I considered growing a temporary list of sources during validation, but that constructs sources outside the guarded call in the validator, where a failure would surface as an exception instead of a message. A plain comparison of the typed strings avoids that.

I keep `validateNewEpgSourceUrl` with its signature and body unchanged. It is public, so other code may use it, and it remains the right check for a single URL. The new validator sits on top of it and puts "URL 2:" or the like in front of its message only when more than one URL was typed. With one URL the message appears exactly as the single check returns it. Only its comment changes, to say that it handles one URL.

Adding is all or nothing: one bad URL blocks the confirmation and none are stored. On confirm I fold over the typed entries, so each source is built against the list including the ones just appended. That gives the right trailing priority and lets automatic naming see the names added a moment earlier. The final list still goes through `normalizeEpgSourcePriorities` and reaches `actions.onSourcesChanged` in a single call with the selected playlist's id, so the receiver handles one change instead of one per guide.

Automatic names start at the same number as now, the current size plus one, and count up until the name is free. In ordinary cases the result is the one users already get: three sources whose names do not clash still lead to "XMLTV 4". A name the user typed is used as it stands, even if another source has it, because that is a deliberate choice. An automatic name only looks at the sources ahead of it, so a name typed later in the same entry could still match it, and that is again the user's own doing.

Suppose the list holds the provider guide and "XMLTV 3", and the user types the word Sports, a URL, and a second URL. Under the present lines the complete text, spaces included, is one candidate URL; whether it is refused is up to `PlaylistEpgSource.custom`, and at best it becomes one unusable source. Under the new lines there are two entries. The first is named "Sports" at priority 2. The second sees three sources, finds "XMLTV 4" free and takes it at priority 3. If the user types just one plain URL into that same list, the present lines name it "XMLTV 3" a second time, while the new ones name it "XMLTV 4", still at priority 2.

The popup's maximum length stays at 4096 characters, and that now covers the whole entry. One URL may be as long as before, and a handful of ordinary guide addresses fits easily. Raising it in step with the free places would need a separate length check per URL and would depend on how the popup treats such a large field, so I leave it alone. The row keeps its id, "epg-source-add", in case anything refers to it.

A test should pin down both examples above, with names and priorities. It should also cover a two-word name, leftover text after the last URL, a URL typed twice, a second URL that already exists and gets its position in the message, and more URLs than free places. Blank input and a single word without a slash should return exactly what `validateNewEpgSourceUrl` returns for them. One more case should confirm that adding two guides calls `onSourcesChanged` once, with the existing sources first and the new ones in typed order.

@@ -5,7 +5,8 @@
  * renumbered so each priority equals its list position. Every edit builds a new list and passes it
  * to onSourcesChanged with the selected playlist id. Toggling keeps positions as they are, while
  * moving, removing and adding renormalize. Popups capture the lists from when the group was built,
- * so the group has to be rebuilt after a change to show current data.
+ * so the group has to be rebuilt after a change to show current data. The add popup reads one or
+ * more URLs, each with an optional name in front, and adds either all of them or none.
  */
 package com.nordavex.nerdypopcorn.multiepg.ui
 
@@ -22,10 +23,16 @@
 import com.nordavex.nerdypopcorn.xtream.XtreamSource
 
 /**
- * Only the add row checks this cap. A resolved list already longer than the cap is still shown in
- * full.
+ * Only the add row and its popup check this cap. A resolved list already longer than the cap is
+ * still shown in full.
  */
 private const val MAX_EPG_SOURCES_PER_PLAYLIST = 8
+
+/**
+ * Separates the words typed into the add popup. Line breaks count too, so a pasted column of URLs
+ * reads the same as a row of them.
+ */
+private val EPG_INPUT_SEPARATOR = Regex("\\s+")
 
 fun multiEpgSettingsGroup(
     playlists: List<XtreamSource>,
@@ -49,8 +56,9 @@
     val sourceItems = visibleSources.indices.map { index ->
         epgSourceSettingItem(selected, visibleSources, index, actions)
     }
-    // The add row uses visibleSources as it was at build time. A confirmed URL becomes "XMLTV n+1"
-    // at the last priority, e.g. with 3 sources it is "XMLTV 4" at priority 3.
+    val freeSlots = freeEpgSourceSlots(visibleSources)
+    // The add row uses visibleSources as it was at build time. Confirmed URLs go after the last
+    // source in the order typed, e.g. with 3 sources two URLs get priorities 3 and 4.
     return SettingsGroup(
         id = "epg-sources",
         label = "EPG Sources",
@@ -82,35 +90,36 @@
             ),
         ) + sourceItems + SettingItem(
             id = "epg-source-add",
-            label = "Add XMLTV source",
-            subtitle = if (visibleSources.size >= MAX_EPG_SOURCES_PER_PLAYLIST) {
-                "You already have the maximum of $MAX_EPG_SOURCES_PER_PLAYLIST guide sources."
-            } else {
-                "Add an XMLTV/XMLTV.GZ guide that every playlist can search and use."
+            label = "Add XMLTV sources",
+            subtitle = when (freeSlots) {
+                0 -> "You already have the maximum of $MAX_EPG_SOURCES_PER_PLAYLIST guide sources."
+                1 -> "Add one more XMLTV/XMLTV.GZ guide that every playlist can search and use."
+                else ->
+                    "Add up to $freeSlots XMLTV/XMLTV.GZ guides that every playlist can search and use."
             },
             controlType = SettingControlType.Popup,
             currentValue = { "Add" },
             // Adding stays disabled once the source limit is reached.
-            enabled = { visibleSources.size < MAX_EPG_SOURCES_PER_PLAYLIST },
+            enabled = { freeSlots > 0 },
             onOpenPopup = {
                 SettingsPopupSpec.ShortText(
-                    title = "Add XMLTV source",
-                    subtitle = "Enter a direct XMLTV or XMLTV.GZ URL. It will be available to every playlist.",
+                    title = "Add XMLTV sources",
+                    subtitle = if (freeSlots == 1) {
+                        "Enter a direct XMLTV or XMLTV.GZ URL, with a name before it if you like. " +
+                            "It will be available to every playlist."
+                    } else {
+                        "Enter up to $freeSlots direct XMLTV or XMLTV.GZ URLs separated by spaces, " +
+                            "each with a name before it if you like. " +
+                            "They will be available to every playlist."
+                    },
                     initialValue = "",
                     placeholder = "https://example.com/guide.xml.gz",
                     maximumLength = 4096,
                     validate = { value ->
-                        validateNewEpgSourceUrl(value, visibleSources)
+                        validateNewEpgSourceInput(value, visibleSources)
                     },
                     onConfirm = { value ->
-                        val updated = normalizeEpgSourcePriorities(
-                            visibleSources + PlaylistEpgSource.custom(
-                                displayName = "XMLTV ${visibleSources.size + 1}",
-                                url = value,
-                                priority = visibleSources.size,
-                            ),
-                        )
-                        actions.onSourcesChanged(selected.id, updated)
+                        addEpgSources(actions, selected, visibleSources, value)
                     },
                 )
             },
@@ -243,6 +252,29 @@
 )
 
 /**
+ * Appends every guide typed into the add popup and reports the new list once. Each source is built
+ * against the list that already holds the ones before it, so automatic names and priorities keep
+ * counting up. The value must have passed validateNewEpgSourceInput.
+ */
+internal fun addEpgSources(
+    actions: MultiEpgSettingsActions,
+    source: XtreamSource,
+    sources: List<PlaylistEpgSource>,
+    value: String,
+) = actions.onSourcesChanged(
+    source.id,
+    normalizeEpgSourcePriorities(
+        parseEpgSourceInput(value).entries.fold(sources) { current, entry ->
+            current + PlaylistEpgSource.custom(
+                displayName = entry.name ?: nextEpgSourceName(current),
+                url = entry.url,
+                priority = current.size,
+            )
+        },
+    ),
+)
+
+/**
  * Keeps the first entry for each id and sets priority to list position, so callers can reorder
  * freely and renumber once afterwards. An empty list stays empty.
  */
@@ -250,7 +282,8 @@
     sources.distinctBy { it.id }.mapIndexed { index, source -> source.copy(priority = index) }
 
 /**
- * Returns an error message for the popup to show, or null when the URL can be added.
+ * Checks a single URL. Returns an error message for the popup to show, or null when the URL can be
+ * added.
  */
 fun validateNewEpgSourceUrl(
     value: String,
@@ -283,6 +316,39 @@
 }
 
 /**
+ * Checks everything typed into the add popup. Returns the first problem as an error message, or
+ * null when all guides can be added. With several URLs the message starts with the position of the
+ * wrong one, e.g. "URL 2: ...".
+ */
+internal fun validateNewEpgSourceInput(
+    value: String,
+    existingSources: List<PlaylistEpgSource>,
+): String? {
+    val input = parseEpgSourceInput(value)
+    input.trailingText?.let { text ->
+        return "\"$text\" has no URL after it. Put each name before its URL."
+    }
+    val urls = input.entries.map { it.url }
+    val freeSlots = freeEpgSourceSlots(existingSources)
+    if (urls.size > freeSlots) {
+        return "There is room for only $freeSlots more, but you entered ${urls.size}."
+    }
+    urls.forEachIndexed { index, url ->
+        // The single check only knows the existing sources, so repeats within the input are
+        // caught here.
+        val message = if (urls.indexOf(url) < index) {
+            "This URL is entered more than once."
+        } else {
+            validateNewEpgSourceUrl(url, existingSources)
+        }
+        if (message != null) {
+            return if (urls.size == 1) message else "URL ${index + 1}: $message"
+        }
+    }
+    return null
+}
+
+/**
  * Returns a new list with one position replaced. An out-of-range index leaves every element
  * unchanged.
  */
@@ -302,3 +368,52 @@
         add(to, removeAt(from))
     }
 }
+
+/**
+ * One guide typed into the add popup. A null name asks for an automatic one.
+ */
+private class NewEpgSourceEntry(val name: String?, val url: String)
+
+/**
+ * The guides typed into the add popup, plus any words left over after the last URL.
+ */
+private class EpgSourceInput(val entries: List<NewEpgSourceEntry>, val trailingText: String?)
+
+/**
+ * Reads each word with a slash as a URL and the words before it as its name, e.g. "Sports URL1
+ * URL2" gives URL1 named "Sports" and URL2 without a name. Input without any slash is kept whole as
+ * a single URL, so the URL check decides what is wrong with it.
+ */
+private fun parseEpgSourceInput(value: String): EpgSourceInput {
+    val entries = mutableListOf<NewEpgSourceEntry>()
+    val nameWords = mutableListOf<String>()
+    value.split(EPG_INPUT_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+        if ('/' in word) {
+            entries += NewEpgSourceEntry(nameWords.joinToString(" ").ifBlank { null }, word)
+            nameWords.clear()
+        } else {
+            nameWords += word
+        }
+    }
+    if (entries.isEmpty()) {
+        return EpgSourceInput(listOf(NewEpgSourceEntry(null, value.trim())), null)
+    }
+    return EpgSourceInput(entries, nameWords.joinToString(" ").ifBlank { null })
+}
+
+/**
+ * Starts at "XMLTV n+1" for n sources and counts up past names already taken, e.g. two sources of
+ * which one is "XMLTV 3" give "XMLTV 4".
+ */
+private fun nextEpgSourceName(sources: List<PlaylistEpgSource>): String {
+    val takenNames = sources.map { it.displayName.trim() }.toSet()
+    return generateSequence(sources.size + 1) { it + 1 }
+        .map { number -> "XMLTV $number" }
+        .first { name -> name !in takenNames }
+}
+
+/**
+ * How many sources can still be added. Zero when the list is at the cap or already past it.
+ */
+private fun freeEpgSourceSlots(sources: List<PlaylistEpgSource>): Int =
+    (MAX_EPG_SOURCES_PER_PLAYLIST - sources.size).coerceAtLeast(0)
